The chat list write-call tests only cover well-filled requests and cheerful replies. Nothing pins down what happens at the edges: deleting with an empty id list, uploading an empty file under a different local name, or creating an answer with no tags. The same goes for replies that carry an empty word list, an empty sentence list, or a negative result such as a "false" isSuccess or a bare false. These are the inputs most likely to break the request building or the reply parsing without anyone noticing. The suite should state the request sent and the value read back for each of them.

Each test in this class does the same thing. It queues one reply per call, creates a model from its ChatList type, fills the request, and sends it through call, which runs bot.process and then checks the recorded method, path and body. Afterwards it reads the parsed reply back from the model. That pattern works well for the cases the class has today, but every one of those cases uses a non-empty, positive value. The id list has two ids. The upload file has content. Each answer carries a tag. The analyser reply contains a word. Every delete reports success.

The risk is in the places where a list or result is empty or negative. Those are exactly where serialisation and parsing tend to do something surprising. An empty int array could be dropped from the body, or sent as null. An empty JSON array in a reply could end up as a null field rather than a zero-length array or list. A "false" isSuccess could be confused with a missing value. Nothing in the suite would catch any of these today.

I want to add one focused case beside each existing test whose input has an obvious edge. I don't want to widen the existing tests, because each of them already documents one specific shape, and mixing edge values into them would blur that. A sibling test that reuses the same helper and the same style of expected body keeps each case readable on its own.

For modifyQuestion, the existing reply holds one word with one morpheme, and the test reads word.getIn()[0]. The new case queues a reply whose data is {"words":[]}. It expects getWords() to come back as an array of length 0, so code that indexes into it can check the length instead of handling null. The request leaves sessionId unset, so I expect the body to end with "sessionId":0. That follows the way unset int fields are probably sent as their defaults elsewhere in this suite. The path still carries chat 12 and question 34.

For the delete calls, the existing test only ever sees isSuccess "true". The new case sends back {"isSuccess":"false"} and asserts that getIsSuccess() returns the string "false". That is the point of the field being a string here: a negative answer must survive as text. I also leave domainId unset on the request. The query then shows what an unset domain produces, which is most likely ?domainId=0 since the field is probably an int. A path of /api/chatlist/uttsets/21/questions/8?domainId=0 with body {} is what I expect to pin.

For createAnswer, the existing test adds one tag and shows that defaults such as chatType TEXT, chatStatusCode ENABLED and an empty chatUserVariables are filled in. It never shows what an answer without tags looks like. getChatTags().add(tag) works in that test, so the list starts non-null. With no tag added it should therefore appear as "chatTags":[] in the same position, between chatStatusCode and originChatContentId. The new case pins that body and the id 21 read back from OK_ID.

For createQuestionContent, the reply's data is a list of sentences. The new case sends an empty sentence in the request, so the body is {"domainId":3,"sentence":""}. It answers with "data":[] and expects getData() to be an empty list, not null. This is the natural reply when there is nothing to analyse, and a caller that loops over the sentences should get zero iterations rather than an exception.

For uploadFile, the existing comment says the part always carries the filename file.xls "whatever the local file is called". The existing test uses chatlist.xls, which is at least a different name. A file with a different extension and no content at all is a sharper test of that claim. The new case writes an empty empty.csv into tempDir. It expects the multipart body to still contain name="file"; filename="file.xls", and not to mention empty.csv anywhere. It also expects the reply id 7 to come back. An empty file must still produce a well-formed part, not a skipped one.

For deleteChatList, the existing body is {"ids":[21,22]}. With new int[0] I expect {"ids":[]}, not {} and not "ids":null. This is the case where a caller passes an empty selection. The new case also answers with "success":false and asserts that isSuccess() is false. That shows the boolean is actually parsed from the reply and is not simply defaulting to true.

For deleteTag, data is a bare boolean. The existing test only reads true, and true alone cannot distinguish a parsed value from a fixed one. The new case queues "data":false and asserts that isData() is false, with the code still EN200. That confirms the flag tracks the reply.

Three of the new checks need assertFalse, which the class doesn't import yet. I'll add it next to the existing static imports of assertEquals and assertTrue. The alternative is assertEquals(false, ...), but that reads worse and doesn't match the assertTrue style used for the same getters.

To make the difference concrete, take deleteChatList. With ids {21, 22}, today's test expects the body {"ids":[21,22]} and reads isSuccess() true. With ids {} the suite currently says nothing. After this change it expects {"ids":[]} on DELETE /api/chatlist/domains/3/uttsets, and false from the reply {"success":false}. For modifyQuestion, the reply {"words":[{"word":"Korea",...}]} gives a one-element array today. The reply {"words":[]} will be required to give a zero-length array.

Each new test keeps the class rule of queuing exactly one reply before the single call it makes, so reply order cannot leak between tests. None of the existing expectations change. The helper, the shared OK_ID and OK_SUCCESS strings and the existing tests stay as they are, and the new cases use OK_ID only where an id reply fits.

Some of these expectations, notably the default 0 in the query and the position of "chatTags":[] in the answer body, rest on how the models probably default and order their fields. If the models behave differently, the tests will show it, and that is the purpose of pinning these edges down.

@@ -9,6 +9,7 @@
 package com.valvitix.chatbot.chatlist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valvitix.chatbot.ServiceHarness;
@@ -123,6 +124,25 @@
 	}
 
 	@Test
+	void modifyQuestionAcceptsAReplyWithoutWords() throws Exception {
+		// A sentence the analyser cannot split comes back with an empty words array, which must
+		// parse to a zero-length array rather than to null.
+		reply(200, "{\"code\":\"EN200\",\"message\":\"Success\",\"data\":{\"words\":[]}}");
+		ChatListModifyQuestion model = create(ChatList.CHAT_LIST_MODIFY_QUESTION);
+		ChatListModifyQuestion.RequestAdd request = model.getRequest();
+		request.setChatId(12);
+		request.setQuestionId(34);
+		request.setDomainId(3);
+		request.setContentType_value("HTML");
+		request.getChatContent().setChat("zzz");
+		request.getChatContent().setChatType("KNOWLEDGE");
+		// sessionId is left unset and is sent as its default of 0.
+		call(model, "PUT", "/api/chatlist/chats/12/questions/34", "{\"chatContent\":{\"chat\":\"zzz\",\"chatType\":\"KNOWLEDGE\","
+				+ "\"originChatContentId\":0,\"chatPosTagging\":{}},\"contentType_value\":\"HTML\",\"domainId\":3,\"sessionId\":0}");
+		assertEquals(0, model.getResponse().getData().getWords().length);
+	}
+
+	@Test
 	void deleteQuestionAndAnswer() throws Exception {
 		reply(200, OK_SUCCESS);
 		ChatListDeleteQuestion question = create(ChatList.CHAT_LIST_DELETE_QUESTION);
@@ -141,6 +161,18 @@
 		answer.getRequest().setDomainId(3);
 		call(answer, "DELETE", "/api/chatlist/uttsets/21/answers/9?domainId=3", "{}");
 		assertEquals("true", answer.getResponse().getData().getIsSuccess());
+	}
+
+	@Test
+	void deleteQuestionReadsAFailedResultAsTheString() throws Exception {
+		// A negative result must come back as the string "false", not be lost as a missing value.
+		reply(200, "{\"code\":\"EN200\",\"message\":\"Success\",\"data\":{\"isSuccess\":\"false\"}}");
+		ChatListDeleteQuestion question = create(ChatList.CHAT_LIST_DELETE_QUESTION);
+		question.getRequest().setUttsetId(21);
+		question.getRequest().setContentId(8);
+		// domainId is left unset, so the query still carries its default of 0.
+		call(question, "DELETE", "/api/chatlist/uttsets/21/questions/8?domainId=0", "{}");
+		assertEquals("false", question.getResponse().getData().getIsSuccess());
 	}
 
 	@Test
@@ -175,6 +207,24 @@
 	}
 
 	@Test
+	void createAnswerWithoutTagsSendsAnEmptyTagList() throws Exception {
+		reply(200, OK_ID);
+		ChatListCreateAnswer model = create(ChatList.CHAT_LIST_CREATE_ANSWER);
+		ChatListCreateAnswer.RequestAdd request = model.getRequest();
+		request.setUttsetId(21);
+		request.setDomainId(3);
+		request.setSessionId(99);
+		request.setContentType_value("HTML");
+		request.getChatContent().setChat("It ships today");
+		// With no tag added, chatTags is still sent, as an empty array in its usual place.
+		call(model, "POST", "/api/chatlist/uttsets/21/answers",
+				"{\"chatContent\":{\"chat\":\"It ships today\",\"chatType\":\"TEXT\",\"chatStatusCode\":\"ENABLED\","
+				+ "\"chatTags\":[],\"originChatContentId\":0,\"chatUserVariables\":[]},"
+				+ "\"contentType_value\":\"HTML\",\"domainId\":3,\"sessionId\":99}");
+		assertEquals(21, model.getResponse().getData().getId());
+	}
+
+	@Test
 	void createQuestionContent() throws Exception {
 		reply(200, "{\"code\":\"EN200\",\"message\":\"Success\",\"data\":[{\"words\":[{\"word\":\"Korea\",\"in\":"
 				+ "[{\"morph\":\"Korea\",\"tag\":\"NNP\",\"ner\":\"LC\",\"lemma\":\"Korea\",\"start\":0,\"end\":5,\"feature\":0}]}]}]}");
@@ -187,6 +237,18 @@
 		assertEquals("Korea", word.getWord());
 		assertEquals("LC", word.getIn().get(0).getNer());
 		assertEquals(5, word.getIn().get(0).getEnd());
+	}
+
+	@Test
+	void createQuestionContentWithAnEmptySentence() throws Exception {
+		// Nothing to analyse yields an empty data list, which must parse to an empty list, not null.
+		reply(200, "{\"code\":\"EN200\",\"message\":\"Success\",\"data\":[]}");
+		ChatListCreateQuestionContent model = create(ChatList.CHAT_LIST_CREATE_QUESTION_CONTENT);
+		model.getRequest().setDomainId(3);
+		model.getRequest().setSentence("");
+		call(model, "POST", "/api/chatlist/questions", "{\"domainId\":3,\"sentence\":\"\"}");
+		assertTrue(model.getResponse().getData().isEmpty());
+		assertEquals("EN200", model.getResponse().getCode());
 	}
 
 	@Test
@@ -207,6 +269,21 @@
 	}
 
 	@Test
+	void uploadEmptyFileUnderAnotherName() throws Exception {
+		reply(200, "{\"code\":\"EN200\",\"message\":\"Success\",\"data\":{\"id\":7}}");
+		// An empty file with a different name and extension still goes up as a part named file
+		// with the filename file.xls.
+		Path file = Files.writeString(tempDir.resolve("empty.csv"), "");
+		ChatListUploadFile model = create(ChatList.CHAT_LIST_UPLOAD_FILE);
+		model.getRequest().setDomainId(3);
+		model.getRequest().setFileFullPath(file.toString());
+		String body = call(model, "POST", "/api/chatlist/domains/3/upload", null).getBody().readUtf8();
+		assertTrue(body.contains("name=\"file\"; filename=\"file.xls\""), body);
+		assertFalse(body.contains("empty.csv"), body);
+		assertEquals(7, model.getResponse().getData().getId());
+	}
+
+	@Test
 	void deleteChatList() throws Exception {
 		reply(200, "{\"code\":\"EN200\",\"message\":\"Success\",\"data\":{\"success\":true}}");
 		ChatListDeleteChatList model = create(ChatList.CHAT_LIST_DELETE_CHAT_LIST);
@@ -215,6 +292,18 @@
 		// The domain goes in the path, and the ids array is the whole body.
 		call(model, "DELETE", "/api/chatlist/domains/3/uttsets", "{\"ids\":[21,22]}");
 		assertTrue(model.getResponse().getData().isSuccess());
+	}
+
+	@Test
+	void deleteChatListWithNoIds() throws Exception {
+		reply(200, "{\"code\":\"EN200\",\"message\":\"Success\",\"data\":{\"success\":false}}");
+		ChatListDeleteChatList model = create(ChatList.CHAT_LIST_DELETE_CHAT_LIST);
+		model.getRequest().setDomainId(3);
+		model.getRequest().setIds(new int[0]);
+		// An empty selection is still sent as an empty ids array, not dropped or sent as null.
+		call(model, "DELETE", "/api/chatlist/domains/3/uttsets", "{\"ids\":[]}");
+		// success false is read from the reply rather than assumed.
+		assertFalse(model.getResponse().getData().isSuccess());
 	}
 
 	@Test
@@ -269,4 +358,16 @@
 		assertTrue(model.getResponse().isData());
 		assertEquals("EN200", model.getResponse().getCode());
 	}
+
+	@Test
+	void deleteTagReadsAFalseResult() throws Exception {
+		reply(200, "{\"code\":\"EN200\",\"message\":\"Success\",\"data\":false}");
+		ChatListDeleteTag model = create(ChatList.CHAT_LIST_DELETE_TAG);
+		model.getRequest().setStateId(5);
+		model.getRequest().setDomainId(3);
+		call(model, "DELETE", "/api/chatlist/states/5?domainId=3", "{}");
+		// A bare false must come through isData as false, so the flag follows the reply.
+		assertFalse(model.getResponse().isData());
+		assertEquals("EN200", model.getResponse().getCode());
+	}
 }
